In the what's-new dialog, a press on the version label still toggles the developer tools if the finger slides away and is held elsewhere. Sliding clearly off the label should abandon the hold, so people can back out without lifting and a stray drag changes nothing.

Today a press on the version label posts devToolsRunnable with a 5000 ms delay, and the only things that take it back are ACTION_UP and ACTION_CANCEL. Move events fall through both branches and are consumed by the final return. Since the view that took the press normally keeps receiving the gesture wherever the finger goes, someone who presses the label and drags elsewhere in the dialog still gets the preference flipped after five seconds, although they are no longer holding the label.

I want ACTION_MOVE to join the conditions that remove the callback, but only when the pointer has left the label. Removing it on any movement would be simpler, yet a finger resting for five seconds almost always drifts a little, so the gesture would become nearly impossible to complete. For the same reason I allow the platform's scaled touch slop around the bounds: the label is probably a short line of text, and a strict edge would be fussy. The event coordinates are already relative to the view, so comparing them with its width and height is enough, with no screen positions involved.

Take a label 200 pixels wide and 40 high on a device whose slop is 16. A finger that goes down at (100, 20), slides to (100, 300) and stays there triggers the toggle under the present lines. With the new check, 300 is not below 56, so the pending callback is removed and nothing fires. A drift to (100, 45) stays within the margin, and the toggle still happens at five seconds, as now.

Sliding back onto the label does not restart the wait, because only ACTION_DOWN schedules it; a fresh press is needed, which suits an abandoned gesture. Repeated moves outside merely call removeCallbacks with nothing left to remove, which is harmless. The listener has to go on returning true, now for the moves as well, and the comments that list what cancels the toggle need to mention sliding off. A test should pin down a drift inside the margin, a slide past each of the four sides, and a slide out and back that ends without a toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's what's-new content in an AlertDialog whose OK button dismisses it. A touch
- * listener on the version label schedules a preference toggle on press and cancels it on release
- * or cancel, with a toast reporting the new state. appComponent is filled by inject during
+ * listener on the version label schedules a preference toggle on press and cancels it on release,
+ * cancel or slide-off; a toast reports the new state. appComponent is filled by inject during
  * BaseDialogFragment.onCreate, before onCreateDialog uses it.
  */
 package net.ralvivik.riffstudio.whatsnew;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import net.ralvivik.riffplayer.R;
@@ -66,16 +67,25 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each press schedules the toggle 5000 ms later on the view's queue; a release
-                    // or cancel before then removes it, so only an unbroken hold fires.
+                    // Each press schedules the toggle 5000 ms later on the view's queue; a release,
+                    // cancel or slide off the label before then removes it, so only an unbroken
+                    // hold fires.
                     view.postDelayed(devToolsRunnable, 5000L);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE && !isOnLabel(event))) {
                     view.removeCallbacks(devToolsRunnable);
                 }
-                // Returning true consumes every event, which is needed to keep receiving the UP or
-                // CANCEL that cancels the pending toggle.
+                // Returning true consumes every event, which is needed to keep receiving the MOVE,
+                // UP or CANCEL that cancels the pending toggle.
                 return true;
+            }
+
+            // The touch slop around the label keeps a slightly drifting finger from ending the hold.
+            private boolean isOnLabel(MotionEvent event) {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
             }
         });
 
